In CommonWhiteDialog the cancel and confirm buttons are wired by two click handlers that are the same apart from the callback they call. Each of the four text views also has to be declared, looked up and then written to in three separate places. Any change to how clicks are forwarded must be made twice, and the copies can drift apart. Please simplify this so that the forwarding rule and the text handling are each stated once. Callers must notice nothing: same public methods, same listener interface, same throttling, and still no reaction when no listener is set.

The constructor looks up four views into fields and then gives the cancel and confirm buttons a handler each. The two handlers have the same shape: a lambda cast to ThrottleClickListener, a check that mListener is not null, and one call that passes the dialog. Only the last call differs, onCancel in one and onConfirm in the other. The comment about passing the dialog so that the listener can dismiss it sits above the first handler but applies to both.

The text side repeats itself in a quieter way. mTvTitle, mTvContent, mTvCancel and mTvConfirm are each declared as a field, assigned from findViewById, and then used in one setter that does nothing but setText. The buttons use their fields once more, to attach the handler. So a view's identity is spread over three places, although all the class needs to know about it is its id.

The weakness is one of upkeep, not a wrong result. If the forwarding rule changes, both lambdas have to change together, and nothing but attention keeps them equal. I want one method that owns the rule "throttle the click, ignore it without a listener, otherwise hand over this dialog", and one method that owns writing text to a view.

For the buttons I make bindButton, which takes a view id and the callback to deliver. The callback is described by a small private interface, ButtonAction, whose single method takes the listener and the dialog. That shape lets the constructor pass CommonWhiteDialogListener::onCancel and CommonWhiteDialogListener::onConfirm directly. BiConsumer from java.util.function would fit the same shape, but on Android it needs API level 24 or library desugaring, and I would rather not tie a tidy-up to the build's minimum version. Seven lines of private interface are cheaper than that question.

I also weigh replacing the null check with a listener that does nothing by default. It would shorten the lambdas, but setListener accepts null today, so it would have to translate null into the empty listener, and the two nearly equal lambdas would still be there. Giving the public interface default methods does not help either, since it leaves the wiring as it is. CommonWhiteDialogListener therefore stays untouched. That matters because CertifyDialogManager, UpgradeDialogManager and PartyFragment hand in anonymous implementations of it.

The moment at which the listener is read must not move. Callers create the dialog first and call setListener afterwards, so mListener is still null while the constructor runs. A method reference bound to the listener at that point, such as mListener::onCancel, would throw at once. With the unbound form, the lambda in bindButton reads mListener on each click, exactly as now, and a listener that is replaced later or set to null is respected.

For the text I let the setters pass an id and the string to a private setText, which finds the view and writes to it. The fields then have no reader left and can go. The price is a lookup per call instead of one per dialog. These setters are called a handful of times while a dialog is prepared, so that cost is negligible. One theoretical difference remains: if outside code called the inherited setContentView with another layout, the old setters would write to a detached view, while the new ones would fail on a missing one. That would already be misuse, and probably nobody does it, but a quick search for such a call is worthwhile.

Two concrete cases show that results hold. Suppose a caller runs setTitle("Notice") before show. Today mTvTitle, found under R.id.tv_title, receives "Notice"; afterwards setText finds the same view by the same id and gives it the same string. Now suppose the confirm button is tapped. With a listener set, both versions call onConfirm once with this dialog, and onCancel is not called. With mListener null, both versions call nothing and the dialog stays open.

Throttling deserves a look because the two buttons now share one lambda expression. bindButton runs once per button and the lambda captures its action, so in practice each button still gets its own listener object. ThrottleClickListener probably keeps its timing per view or in shared state, and either way the outcome would be as before; I should confirm in that type that nothing is keyed on the lambda's class.

A test should pin the pairing, since swapping the two method references would compile without complaint. Clicking tv_cancel must reach only onCancel, and clicking tv_confirm only onConfirm, each with the same dialog instance. A click before setListener, and one after setListener(null), must do nothing. Finally, each of the four setters should be given a different string before show, and each string should appear in its own view.

@@ -23,34 +23,14 @@
  */
 public class CommonWhiteDialog extends Dialog {
 
-    private TextView mTvTitle;
-    private TextView mTvContent;
-    private TextView mTvCancel;
-    private TextView mTvConfirm;
-
     private CommonWhiteDialogListener mListener;
 
     public CommonWhiteDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.app_dialog_common_white);
 
-        mTvTitle = findViewById(R.id.tv_title);
-        mTvContent = findViewById(R.id.tv_content);
-        mTvCancel = findViewById(R.id.tv_cancel);
-        mTvConfirm = findViewById(R.id.tv_confirm);
-
-        // Throttled listeners pass the dialog itself, so the listener can call dismiss on it when
-        // it is done.
-        mTvCancel.setOnClickListener((ThrottleClickListener) v -> {
-            if (mListener != null) {
-                mListener.onCancel(this);
-            }
-        });
-        mTvConfirm.setOnClickListener((ThrottleClickListener) v -> {
-            if (mListener != null) {
-                mListener.onConfirm(this);
-            }
-        });
+        bindButton(R.id.tv_cancel, CommonWhiteDialogListener::onCancel);
+        bindButton(R.id.tv_confirm, CommonWhiteDialogListener::onConfirm);
     }
 
     @Override
@@ -68,23 +48,44 @@
     }
 
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        setText(R.id.tv_title, title);
     }
 
     public void setContent(String content) {
-        mTvContent.setText(content);
+        setText(R.id.tv_content, content);
     }
 
     public void setCancel(String cancel) {
-        mTvCancel.setText(cancel);
+        setText(R.id.tv_cancel, cancel);
     }
 
     public void setConfirm(String confirm) {
-        mTvConfirm.setText(confirm);
+        setText(R.id.tv_confirm, confirm);
     }
 
     public void setListener(CommonWhiteDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Forwards throttled clicks on a button to the listener that is set at the time of the click.
+     * The dialog itself is passed along, so the listener can call dismiss on it when it is done.
+     */
+    private void bindButton(int viewId, ButtonAction action) {
+        TextView button = findViewById(viewId);
+        button.setOnClickListener((ThrottleClickListener) v -> {
+            if (mListener != null) {
+                action.deliver(mListener, this);
+            }
+        });
+    }
+
+    /**
+     * Writes the text to the view with the given id in this dialog's layout.
+     */
+    private void setText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
     }
 
     /**
@@ -95,4 +96,11 @@
 
         void onConfirm(CommonWhiteDialog dialog);
     }
+
+    /**
+     * Picks the listener method that belongs to a button.
+     */
+    private interface ButtonAction {
+        void deliver(CommonWhiteDialogListener listener, CommonWhiteDialog dialog);
+    }
 }
